The orientation listener only switches the camera's target rotation when the device reading is strictly within 10 degrees of 90, 180 or 270. Everything between those narrow bands counts as upright. A phone held at a natural landscape tilt, say 100 or 110 degrees, therefore snaps photos and analysis back to ROTATION_0. The 10-degree band is fixed, so no screen can ask for a wider or narrower one. Callers need a way to set how far from each landscape or upside-down angle a reading may be and still count. Existing callers should keep exactly today's behaviour.

Today onOrientationChanged ignores ORIENTATION_UNKNOWN and then sorts the reading into one of three open intervals with literal bounds: 80 to 100 gives ROTATION_270, 170 to 190 gives ROTATION_180, and 260 to 280 gives ROTATION_90. Anything else falls through to ROTATION_0. The result is pushed to the capture and analysis cases only when it differs from lastRotation. Each band is 10 degrees either side of its centre, and that half-width is written six times as bare numbers. Nothing outside the method can influence it.

That is the gap. The comment already spells out the awkward consequence: 95 gives ROTATION_270 but 100 gives ROTATION_0. A user tilting the phone only slightly off true landscape keeps flipping between landscape and portrait rotations. Some screens would prefer a generous band so that any roughly sideways hold counts as landscape. Others may want the strict one. The natural option is the band's half-width, which I will call the tolerance.

I keep the existing two-argument constructor and make it delegate with a default of 10. Any current caller then gets exactly the same intervals. A three-argument constructor takes the tolerance directly. A getter and setter let it be changed on a live listener. The value is only read at the next reading, so changing it mid-stream just affects later classifications. lastRotation is left alone, and a change of band only pushes when the computed rotation really differs.

The tolerance needs bounds. Below 1 the open intervals would be empty, because orientation > 90 - 0 && orientation < 90 + 0 can never hold, so the option would silently mean "always ROTATION_0". Above 45 the bands would overlap. With 46, a reading of 135 is both greater than 44 and less than 136, and also greater than 134 and less than 226. At exactly 45 the strict comparisons leave 135, 225 and 315 in no band, so they still give ROTATION_0 and there is no overlap. I therefore accept 1 to 45 inclusive and throw IllegalArgumentException otherwise. I expose the default and the maximum as public constants so callers can refer to them rather than repeating numbers. The class is final, so calling setTolerance from the constructor is safe.

For the classification itself I considered simply replacing the literals with expressions like 90 - tolerance. That would repeat the same pair of comparisons three times. A small private helper, isNear(orientation, target), keeps the strict-inequality semantics in one place. The if/else chain then reads as the mapping it is: near 90 is ROTATION_270, near 180 is ROTATION_180, near 270 is ROTATION_90. The reversed mapping between 90 and 270 stays exactly as before. There is no need to handle wrap-around near 0 or 360, because the upright case is the fall-through branch and never tested against a band.

Examples. With the default tolerance, a reading of 95 satisfies 95 > 80 and 95 < 100, giving ROTATION_270 as now. A reading of 100 fails 100 < 100 and every other band, giving ROTATION_0 as now. With a tolerance of 30, 100 satisfies 100 > 60 and 100 < 120, so it gives ROTATION_270 and is pushed if lastRotation differed. A reading of 120 still fails 120 < 120 and also fails 120 > 150, so it gives ROTATION_0. A reading of 200 lies within 150 to 210 and gives ROTATION_180.

Comments need updating. The class header should mention that the band width is configurable. The inline comment in onOrientationChanged hard-codes "within 10 degrees" and the 95/100 example, so it must say that those figures hold for the default tolerance. The comment about null callbacks and the camera-attached recomputation of relativeRotation is unaffected.

A test should pin down several things. The two-argument constructor reports a tolerance of 10 and classifies 80, 81, 99 and 100 as before. A tolerance of 45 maps 134 to ROTATION_270, 135 to ROTATION_0 and 136 to ROTATION_180. The values 0 and 46 are rejected by both the constructor and the setter. After the setter changes the tolerance, the next reading uses the new band. ORIENTATION_UNKNOWN should still return without touching lastRotation.

@@ -2,7 +2,8 @@
  * Turns device orientation in degrees into a Surface rotation. Each time that rotation changes, it
  * is pushed to the camera view's capture and analysis use cases. The callback is cast to
  * CustomCameraView, so it must be one. lastRotation keeps the last rotation pushed, so repeated
- * readings in the same band cause no work.
+ * readings in the same band cause no work. How far a reading may stray from 90, 180 or 270 degrees
+ * and still count for that band is a tolerance, 10 degrees unless the caller picks another.
  */
 package app.camera.gesture;
 
@@ -21,11 +22,36 @@
 
     public int lastRotation = Surface.ROTATION_0;
 
+    /** Band half-width used when none is given: readings within 10 degrees of 90, 180 or 270. */
+    public static final int DEFAULT_TOLERANCE = 10;
+
+    /** Largest half-width that keeps the three bands from overlapping. */
+    public static final int MAX_TOLERANCE = 45;
+
     public final CameraOrientationCallback listener;
 
+    private int tolerance = DEFAULT_TOLERANCE;
+
     public OrientationListener(Context ctx, CameraOrientationCallback listener) {
+        this(ctx, listener, DEFAULT_TOLERANCE);
+    }
+
+    public OrientationListener(Context ctx, CameraOrientationCallback listener, int tolerance) {
         super(ctx);
         this.listener = listener;
+        setTolerance(tolerance);
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    // Takes effect from the next reading; 1 to MAX_TOLERANCE degrees inclusive.
+    public void setTolerance(int tolerance) {
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -35,14 +61,15 @@
             return;
         }
         int rotation;
-        // Only readings strictly within 10 degrees of 90, 180 or 270 pick a non-zero rotation, and
-        // 90 maps to ROTATION_270 while 270 maps to ROTATION_90. Anything else, including gaps
-        // such as 120, gives ROTATION_0, so 95 gives ROTATION_270 and 100 gives ROTATION_0.
-        if (orientation > 80 && orientation < 100) {
+        // Only readings strictly within the tolerance (10 degrees by default) of 90, 180 or 270
+        // pick a non-zero rotation, and 90 maps to ROTATION_270 while 270 maps to ROTATION_90.
+        // Anything else, including gaps such as 120, gives ROTATION_0, so with the default
+        // tolerance 95 gives ROTATION_270 and 100 gives ROTATION_0.
+        if (isNear(orientation, 90)) {
             rotation = Surface.ROTATION_270;
-        } else if (orientation > 170 && orientation < 190) {
+        } else if (isNear(orientation, 180)) {
             rotation = Surface.ROTATION_180;
-        } else if (orientation > 260 && orientation < 280) {
+        } else if (isNear(orientation, 270)) {
             rotation = Surface.ROTATION_90;
         } else {
             rotation = Surface.ROTATION_0;
@@ -70,4 +97,9 @@
         }
     }
 
+    // True when the reading lies strictly within the tolerance of the target angle.
+    private boolean isNear(int orientation, int target) {
+        return orientation > target - tolerance && orientation < target + tolerance;
+    }
+
 }
